The pause and cancel actions in the subscription pause modal behave inconsistently. Pause shows a loader while it works. Cancel shows nothing while it looks up the subscription, and if that lookup fails the user gets no response at all. Nothing stops a second tap either: a pause request can be sent twice, or a cancel can start while a pause is still in progress. Cancel should show progress and tell the user when the lookup fails. While either action is running, further pause or cancel requests should be ignored, and both should be accepted again once it ends.

Both actions are started from PauseSubscriptionModal, which calls presenter.pauseSubscription(numberOfMonths) and presenter.cancelSubscription(). pauseSubscription shows the loader in doOnSubscribe and hides it in doAfterTerminate. cancelSubscription also depends on an asynchronous result, because it has to read the subscription before it can build the stop path, yet it subscribes to getSubscription() with no loader. Its error callback only calls Timber.d, so a failed lookup leaves the user with a tap that appears to have done nothing. The comment above that call even says that the view gets no response.

The second gap is that neither function knows about the other, or about an earlier call to itself. Suppose the user picks two months and the tap arrives twice. Today pauseSubscription(2) calls the use case twice, and both calls run. The first one to terminate also hides the loader while the other is still pending, so the screen looks idle when it is not. A cancel tapped during a pause is similar: the view can be sent to the stop path while the pause request is unresolved, and the user cannot tell which action won.

I want one piece of state shared by the two actions, so I add a private boolean, isActionRunning, and let both functions return immediately when it is true. A separate flag for each action would stop the double pause but would still let pause and cancel overlap, and that overlap is the more confusing case. A counter around the loader would fix the early hide, but it would still send duplicate requests. Disposing the earlier call in favour of the later one is worse for pause, because the server may already have received the first request by then.

The flag is set in doOnSubscribe, next to showLoader(), so it only becomes true when a call is really subscribed. Clearing it needs more care. The comment in pauseSubscription already points out that doAfterTerminate does not run when the call is disposed, so clearing the flag there would leave it stuck at true after a disposal. If the presenter is then used again, both actions would be dead. doFinally runs on success, on error and on disposal, so that is where I reset it. I deliberately leave hideLoader() in doAfterTerminate: moving it to doFinally would touch the view during teardown, which the present code avoids.

For cancel I reuse the same chain as pause and keep the success callback's logic. With an id of 123 and a successful lookup, the view still receives "123/stop", and a null id still produces "SubscriptionId is null". The differences are that the loader is visible during the lookup and hides after the callback. When the lookup fails, the view now gets showError("Unable to load subscription") before the existing Timber.d call. showError is already what cancel uses for the null id, so the view contract does not need to grow.

With the new lines, the double tap on two months gives one call to the use case with 2, and the second call returns before touching the use case or the view. Ignoring it silently is acceptable because the loader is already showing. The flag is still true while the outcome callback runs, so a view that started another action synchronously from inside that callback would be ignored. I think that is unlikely in the modal, since both actions probably come from taps.

One assumption has to be checked: getSubscription() must terminate after delivering its value. If it were a stream that stays open, the loader would never hide and the flag would never clear. It is probably a one-shot read, given how it is used here. I also assume that callbacks arrive on the main thread, which the direct view calls already require, so a plain boolean is enough.

Tests should hold the pause call open, then call pauseSubscription(2) again and cancelSubscription(), and verify that the use case received 2 once and that getSubscription() was not called by the cancel. They should then check that a new action is accepted after success, after an error and after disposal, with no hideLoader() in the disposal case. For cancel, a failing lookup should give showLoader(), showError and hideLoader() in that order, and an id of 123 should still give "123/stop". The header comment also changes, because it describes the loader as belonging to pause alone.

@@ -1,8 +1,8 @@
 /*
  * onStart reads the subscription and shows dates one, two and three months past the next bill
- * date, pauseSubscription sends the chosen month count while toggling a loader, and
- * cancelSubscription builds a stop path from the subscription id. Every subscription goes into the
- * base composite, so onViewDestroyed cancels whatever is still running.
+ * date. pauseSubscription sends the chosen month count and cancelSubscription builds a stop path
+ * from the subscription id; both toggle a loader, and only one of them runs at a time. Every
+ * subscription goes into the base composite, so onViewDestroyed cancels whatever is still running.
  */
 package com.elbevia.app.ui.presenters
 
@@ -20,6 +20,9 @@
     private val manageSubscriptionUseCase: ManageSubscriptionUseCase,
     private val userInfoUseCase: GetUserInfoUseCase
 ) : BasePresenter<PauseSubscriptionView>() {
+
+    // True while a pause or cancel call is subscribed; further calls are ignored until it ends.
+    private var isActionRunning = false
 
     override fun onStart() {
         super.onStart()
@@ -40,11 +43,16 @@
     }
 
     fun pauseSubscription(numberOfMonth: Int) {
+        if (isActionRunning) return
         // The loader hides after either outcome, once its callback has run, but stays visible if
-        // the call is disposed first.
+        // the call is disposed first. The running flag is cleared in all of these cases.
         manageSubscriptionUseCase.pauseSubscription(numberOfMonth)
-            .doOnSubscribe { view?.showLoader() }
+            .doOnSubscribe {
+                isActionRunning = true
+                view?.showLoader()
+            }
             .doAfterTerminate { view?.hideLoader() }
+            .doFinally { isActionRunning = false }
             .subscribe(
                 { view?.onSubscriptionPaused(numberOfMonth) },
                 {
@@ -56,18 +64,30 @@
     }
 
     fun cancelSubscription() {
-        // Lookup failures are only logged, so the view gets no response.
-        userInfoUseCase.getSubscription().subscribe(
-            { subscription ->
-                val subscriptionId = subscription.id
-                if (subscriptionId != null) {
-                    // An id of 123 becomes "123/stop".
-                    view?.onCancelSubscription("$subscriptionId/stop")
-                } else {
-                    view?.showError("SubscriptionId is null")
+        if (isActionRunning) return
+        // The loader and the running flag follow the same rules as in pauseSubscription.
+        userInfoUseCase.getSubscription()
+            .doOnSubscribe {
+                isActionRunning = true
+                view?.showLoader()
+            }
+            .doAfterTerminate { view?.hideLoader() }
+            .doFinally { isActionRunning = false }
+            .subscribe(
+                { subscription ->
+                    val subscriptionId = subscription.id
+                    if (subscriptionId != null) {
+                        // An id of 123 becomes "123/stop".
+                        view?.onCancelSubscription("$subscriptionId/stop")
+                    } else {
+                        view?.showError("SubscriptionId is null")
+                    }
+                },
+                {
+                    view?.showError("Unable to load subscription")
+                    Timber.d(it, "Error getting subscription")
                 }
-            },
-            { Timber.d(it, "Error getting subscription") }
-        ).addPresenterDisposable()
+            )
+            .addPresenterDisposable()
     }
 }
